The schedule reminder always says the focus window starts in 10 minutes, whatever the clock actually reads when it is delivered. If the alarm arrives late, the title is wrong. If it arrives after the start time has passed, while no window is stored, the user still gets a "starts in 10 min" notice for something that should already have begun. The reminder should state the real number of minutes left until the scheduled start, counting correctly across midnight. It should post nothing once the start time has been reached.

Today onReceive loads the schedule and checks `enabled`. It then checks that no valid focus window sits in the focus_lock_state preferences. If so, it builds a notification whose title is the fixed string "Focus window starts in 10 min". The only time-dependent part is the body, which formats `startHour` and `startMinute` as the start time. The receiver never looks at the current time. The "10 min" is therefore an assumption about when the alarm fires, not something it measures. Alarms can be delivered late, so the title can drift from reality or describe a start that has already gone by.

I want a small static helper that takes the current time in milliseconds and the schedule's hour and minute, and returns the whole minutes left until the start. onReceive calls it with `System.currentTimeMillis()` right after reading `hour` and `minute`. When the result is zero or less, it returns before creating the channel or building anything. Otherwise the title uses the computed count in place of the literal 10. The body keeps its current wording and formatting. The notification id 4101, the flags, the priority and the content intent stay exactly as they are.

Midnight is the awkward case. Setting today's date to startHour:startMinute is wrong when the reminder fires at 23:55 for a 00:05 start, because today's 00:05 lies almost a full day behind. Taking the next future occurrence is also wrong, because a reminder delivered at 22:03 for a 22:00 start would then report roughly 1437 minutes instead of being recognised as stale. Reminders are scheduled shortly before the start, so the occurrence nearest to now is the one being announced. The helper builds today's start with `Calendar`, then folds it by a day in whichever direction is needed so the gap is at most half a day. Using `Calendar.add` on the day field instead of adding 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change. Seconds and milliseconds are zeroed because the schedule only carries hour and minute.

Rounding is the other decision. I round up, so 9 minutes 30 seconds reads as 10 minutes rather than 9. A positive remainder of a few seconds then still reports 1 minute instead of collapsing to 0 and suppressing the reminder. A difference of exactly zero or a negative one returns 0, and that is the stale signal onReceive checks. The helper is package-private and static so a test can pass fixed instants.

Some examples, with a 22:00 start. At 21:50:00 the difference is 600000 ms, giving 10. The title is "Focus window starts in 10 min", the same as today. At 21:56:30 the difference is 210000 ms, and (210000 + 59999) / 60000 is 4. The new title says 4 minutes where the current one claims 10. At 22:03 the difference is -180000 ms, well within half a day, so the helper returns 0 and nothing is posted. Today that case posts "starts in 10 min". With a 00:05 start and the alarm at 23:55, today's 00:05 is 23 h 50 min back, more than half a day, so it moves forward a day and the result is 10.

Nothing else needs to change for callers. The alarm scheduler still builds an intent for ReminderReceiver and schedules it at `remindAt` under request code 1004. The receiver's public surface is unchanged. The only behaviour a user notices is a title that matches the clock and the absence of stale reminders. The class header comment says the reminder posts only when the schedule is enabled and no window is stored, which stops being the whole story. I will extend it to mention the computed lead time and the dropped late reminders, and I will add `java.util.Calendar` to the imports.

A test should pin down four things. A reminder exactly ten minutes ahead yields 10. A partial minute rounds up. A start crossing midnight in either direction folds to the near occurrence. A time at or after the start yields 0. A further case worth covering is a start exactly half a day away, which stays where it is because the folding only triggers when the gap exceeds twelve hours.

@@ -2,7 +2,8 @@
  * Posts a reminder ahead of a scheduled focus window, but only when the saved schedule is enabled
  * and no valid focus window is stored in the focus_lock_state preferences. The start time comes
  * from the schedule's startHour and startMinute, formatted to match the device's 12- or 24-hour
- * setting, and tapping the notification opens the built content intent.
+ * setting, and tapping the notification opens the built content intent. The title counts the real
+ * minutes left until that start, and a reminder delivered at or after the start time is dropped.
  */
 package com.torrinia.focusblocker.platform;
 
@@ -16,6 +17,7 @@
 
 import com.torrinia.focusblocker.R;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import unnamed.FocusSchedulePrefs;
@@ -25,6 +27,27 @@
 import unnamed.FocusSchedule;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Reminders are scheduled shortly before the start, so the occurrence of startHour:startMinute
+    // nearest to now is the one being announced; folding the gap into half a day either way keeps a
+    // 23:55 reminder for a 00:05 start at 10 minutes instead of almost a full day back.
+    static long minutesUntilStart(long nowMs, int startHour, int startMinute) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(nowMs);
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, startMinute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long halfDayMs = 12L * 60L * 60L * 1000L;
+        if (start.getTimeInMillis() - nowMs > halfDayMs) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (nowMs - start.getTimeInMillis() > halfDayMs) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long diffMs = start.getTimeInMillis() - nowMs;
+        // round up so 9 min 30 s left still reads as 10 min; zero or less means the start has passed
+        return diffMs <= 0L ? 0L : (diffMs + 59999L) / 60000L;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         FocusSchedule schedule = new FocusSchedulePrefs(Objects.requireNonNull(context.getApplicationContext())).loadSchedule();
@@ -38,6 +61,11 @@
             if ((storedStart != -1L && storedEnd != -1L && storedEnd > storedStart ? new FocusWindow(storedStart, storedEnd) : null) == null) {
                 int hour = schedule.startHour;
                 int minute = schedule.startMinute;
+                long minutesLeft = minutesUntilStart(System.currentTimeMillis(), hour, minute);
+                // a reminder that fires at or after the start time is stale, so post nothing
+                if (minutesLeft <= 0L) {
+                    return;
+                }
                 NotificationsKt.createChannel(context);
                 // For example 0:05 becomes 12:05 AM, 12:30 becomes 12:30 PM and 13:05 becomes 1:05
                 // PM; in 24-hour mode 9:05 becomes 09:05.
@@ -46,7 +74,7 @@
                 PendingIntent contentIntent = NotificationsKt.buildContentIntent(context);
                 NotificationBuilder notificationBuilder = new NotificationBuilder(context, "focus_window");
                 notificationBuilder.notification.icon = R.drawable.ic_stat_focus;
-                notificationBuilder.title = NotificationBuilder.limitText("Focus window starts in 10 min");
+                notificationBuilder.title = NotificationBuilder.limitText("Focus window starts in " + minutesLeft + " min");
                 notificationBuilder.text = NotificationBuilder.limitText("Your phone will be calls-only from " + startTime + ".");
                 notificationBuilder.priority = Notification.PRIORITY_HIGH;
                 notificationBuilder.category = Notification.CATEGORY_REMINDER;
